A picked image in the chooser grid gets a slightly different dark mask right after the tap than after it scrolls off screen and back. The highlight visibly changes while the selection stays the same. A picked cell should look identical however it was drawn.

A picked cell can be drawn in two ways. When the user taps a cell, ImageClickListener sets the selected icon and dims the thumbnail with Color.parseColor("#77000000"). When the grid rebinds a cell, getView checks selectedPaths and draws the same icon but dims with "#73000000". The unpicked state is the same in both paths: the plain icon and no colour filter. Only the picked mask differs, because the two places each set it with their own colour literal and the alpha values do not match.

Here is an example. The user taps a thumbnail and gets a mask with alpha 0x77 (119 of 255). After scrolling it out of view and back, the recycled cell is rebound with alpha 0x73 (115), so it turns a little lighter although nothing changed. With one shared drawing routine, both paths give 0x77. Unpicking by tap and rebinding an unpicked cell still give the plain icon and no filter.

I could just change the literal in getView to match. But that leaves two copies of the same look, and they can drift apart. Instead, I will give the activity one private method that takes the thumbnail, the select icon and a boolean, and draws either the picked or the unpicked state. getView calls it with selectedPaths.contains(...) for the position. The listener calls it with false after a removal and true after an addition. I am keeping the tap's 0x77 as the single value because that is the feedback the user sees first. The earlier setColorFilter(null) in getView stays; it is harmless. The listener's messages to the handler and the limit dialog are unchanged, so the confirm button label and the full-selection tip behave as before.

Nothing outside the file depends on the mask or on these drawing details. The comment in getView about re-applying state from selectedPaths still holds. A test should pick a cell, force a rebind (for example by notifying the adapter), and check that the thumbnail's colour filter and the icon are the same before and after. It should also check that unpicking leaves no filter in either path.

@@ -262,14 +262,21 @@
 
             // Selection state is re-applied from selectedPaths, since a recycled cell still looks
             // like the item it showed before.
-            if (selectedPaths.contains(imagePaths.get(position))){
-                holder.selectButton.setImageResource(R.drawable.pictures_selected);
-                holder.imageView.setColorFilter(Color.parseColor("#73000000"));
-            } else {
-                holder.selectButton.setImageResource(R.drawable.picture_unselected);
-                holder.imageView.setColorFilter(null);
-            }
+            showSelection(holder.imageView, holder.selectButton, selectedPaths.contains(imagePaths.get(position)));
             return convertView;
+        }
+    }
+    /**
+     * Draws a cell as picked (selected icon and dark mask) or not (plain icon, no mask). Taps and
+     * rebinding both go through here so a picked cell looks the same either way.
+     */
+    private void showSelection(ImageView image, ImageButton selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectIcon.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
         }
     }
     /**
@@ -293,8 +300,7 @@
                 if (selectedPaths.contains(imagePaths.get(position))){
                     // Removes the path by value, so the first equal entry is dropped.
                     selectedPaths.remove(imagePaths.get(position));
-                    selectIcon.setImageResource(R.drawable.picture_unselected);
-                    image.setColorFilter(null);
+                    showSelection(image, selectIcon, false);
                     handler.sendEmptyMessage(1);
                 } else {
                     // The selection is full once picked plus prior images reach the limit, e.g.
@@ -305,8 +311,7 @@
                                 maxImageCount - imageSize), R.string.circle_choose_images_sure_tips);
                     } else {
                         selectedPaths.add(imagePaths.get(position));
-                        selectIcon.setImageResource(R.drawable.pictures_selected);
-                        image.setColorFilter(Color.parseColor("#77000000"));
+                        showSelection(image, selectIcon, true);
                         handler.sendEmptyMessage(2);
                     }
                 }
